When an agreement has more than one attachment of the same kind, the detail query keeps only the last one. Each contract attachment replaces the previous contract attachment, and each non-contract attachment replaces the previous one. Operators therefore see an incomplete attachment set, and nothing tells them files are missing. The query should report every attachment of each kind, keeping the order in which the agreement service returns them, so that names and addresses still pair up. A single attachment per kind, and agreements without attachments, must come out exactly as they do now.

Today the method walks the attachment list from the top-level response of the remote agreement query. For each entry it writes the name and address straight into the operator response. Type 0 goes into the contract pair and any other type into the other pair. Each write replaces the previous value. The comment above the loop already admits this: for types 0, 1, 2 in that order, the contract pair comes from the first entry and the other pair from the third. The entry of type 1 never reaches the operator. The same happens when there are two contract attachments, because the first one is dropped.

The cause is simple. The operator response has exactly one name field and one address field per group, and the loop treats them as slots to overwrite instead of values to accumulate. I cannot add a list to the response type. It is part of the shared consumer API and probably has other users. The place where information is lost is therefore the folding step in this method, and the fix belongs there.

I want to keep everything in each group. The loop will collect the names and addresses of each group into their own lists, in list order. After the loop, each group's list will be turned into a single string joined with a separator. Because names and addresses are collected side by side, the n-th segment of the name string and the n-th segment of the address string describe the same file. A caller that wants individual files can split both strings on the same separator and get aligned arrays.

I also considered two other options. First-wins instead of last-wins is just as lossy; it only loses different files. Keeping only the contract attachment and reporting a count of the rest would still hide the others' names and addresses. Joining is the one approach that fits the existing fields and loses nothing. The separator will live in a private constant, a comma. Attachment addresses are probably plain paths or URLs, and a comma is the usual choice in this kind of flat field. A comma inside a file name would make splitting ambiguous. That limitation comes with flattening several values into one string, and I will mention it in the helper's comment rather than invent an escaping scheme.

Compatibility constrains the details. With one attachment per group, the result must be exactly the value that is set today, including null when the remote name or address is null. The joining helper will therefore return a single value unchanged. Only when there are several values does it build a joined string, and in that case a null value becomes an empty segment instead of the text "null". This keeps the positions aligned. The helper appends nothing for such an entry and adds no placeholder literal.

The second constraint is the override behaviour described in the comment. Attachments are applied after the agreement's properties are copied into the response, so an attachment overrides any same-named property copied from it. If a group has no attachments, the loop never touches that group's fields, and the copied values stay. I will keep that by setting a group's pair only when its name list is non-empty. The comment above the block will be reworded to say this explicitly. The type test itself, the `getAttachmentType()==0` comparison, stays character for character, so entries are routed exactly as before, and the null and empty list check around the block stays the same. The header comment of the file also describes the folding, and it will gain a sentence about joining.

Two examples show the difference. Suppose the list holds types 0, 1 and 2 with names a.pdf, b.pdf and c.pdf and addresses /f/a, /f/b and /f/c. Today the contract pair is a.pdf and /f/a, and the other pair is c.pdf and /f/c, so b.pdf is gone. Afterwards the contract pair is still a.pdf and /f/a, because it has a single entry. The other pair becomes "b.pdf,c.pdf" and "/f/b,/f/c". Now suppose two contract attachments, x.doc at /f/x and y.doc at /f/y. Today the contract pair is y.doc and /f/y. Afterwards it is "x.doc,y.doc" and "/f/x,/f/y", and the other pair keeps whatever the agreement copy left there.

The rest of the method does not change. The request still carries only the agreement id, and a non-"0000" response code still throws with the remote description. The scope list is still built from the agreement and always set. The collection lists use the existing ArrayList import, and the joining uses a StringBuilder, so no new import is needed. The getters for attachment name and address are probably plain strings, since their values go straight into string-named setters today. That should be confirmed when compiling.

A test should pin down several cases. A single attachment per type must map exactly as before, including a null name. Mixed types in the order 0, 1, 2 must produce the joined other pair shown above, with the contract pair untouched. Two entries of one type where one address is null must give an address string with an empty segment in the right position. A response with no attachments, or only contract attachments, must leave the other pair as copied from the agreement. Finally, a failing response code must still throw before any mapping happens.

@@ -3,7 +3,9 @@
  * operator side. Only the agreement id is sent, and a failing response code aborts with a business
  * exception that carries the remote description. On success, the agreement's properties and each
  * of its scope entries are copied into operator types. The attachment list is folded into two name
- * and address pairs, one for contract attachments and one for every other type.
+ * and address pairs, one for contract attachments and one for every other type. When a type has
+ * several attachments, their names and addresses are joined in list order with a separator, so no
+ * attachment is dropped and the n-th name still matches the n-th address.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -31,6 +33,11 @@
 
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
+
+    /**
+     * Separator between the names, and between the addresses, of several attachments of one type.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     @Override
     public BmcOpeAgrQueryAgreementSubjectDetailAbilityRspBO queryAgreementSubjectDetail(BmcOpeAgrQueryAgreementSubjectDetailAbilityReqBO reqBO) {
@@ -65,24 +72,60 @@
             }
         }
         // Attachments come from the top-level response, not from the agreement, so they are mapped
-        // even without an agreement. They are set after the agreement copy, so a matching
-        // attachment overrides any same-named property copied from it.
+        // even without an agreement. They are set after the agreement copy, so a type that has
+        // attachments overrides any same-named property copied from it, while a type without
+        // attachments leaves the copied values alone.
         List<AgrAgreementAttachBO> agrAgreementAttachBOs = agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementAttachBOs();
         if (agrAgreementAttachBOs != null && agrAgreementAttachBOs.size() > 0) {
+            List<String> contractNames = new ArrayList<>();
+            List<String> contractAddrs = new ArrayList<>();
+            List<String> otherNames = new ArrayList<>();
+            List<String> otherAddrs = new ArrayList<>();
             for (AgrAgreementAttachBO agrAgreementAttachBO : agrAgreementAttachBOs) {
-                // Type 0 fills the contract pair, any other type fills the other pair, and later
-                // entries overwrite earlier ones. For types 0, 1, 2 in that order, the contract
-                // pair comes from the first entry and the other pair from the third.
+                // Type 0 belongs to the contract pair, any other type to the other pair. Entries are
+                // kept in list order, so for types 0, 1, 2 the contract pair holds the first entry
+                // and the other pair holds the second and third, joined.
                 if(agrAgreementAttachBO.getAttachmentType()==0){
-                    rspBO.setContractAttachmentName(agrAgreementAttachBO.getAttachmentName());
-                    rspBO.setContractAttachmentAddr(agrAgreementAttachBO.getAttachmentAddr());
+                    contractNames.add(agrAgreementAttachBO.getAttachmentName());
+                    contractAddrs.add(agrAgreementAttachBO.getAttachmentAddr());
                 }else{
-                    rspBO.setOtherAttachmentName(agrAgreementAttachBO.getAttachmentName());
-                    rspBO.setOtherAttachmentAddr(agrAgreementAttachBO.getAttachmentAddr());
+                    otherNames.add(agrAgreementAttachBO.getAttachmentName());
+                    otherAddrs.add(agrAgreementAttachBO.getAttachmentAddr());
                 }
+            }
+            if (!contractNames.isEmpty()) {
+                rspBO.setContractAttachmentName(joinAttachmentValues(contractNames));
+                rspBO.setContractAttachmentAddr(joinAttachmentValues(contractAddrs));
+            }
+            if (!otherNames.isEmpty()) {
+                rspBO.setOtherAttachmentName(joinAttachmentValues(otherNames));
+                rspBO.setOtherAttachmentAddr(joinAttachmentValues(otherAddrs));
             }
         }
         rspBO.setOperatorAgrAgreementScopeBOs(operatorAgrAgreementScopeRspBOs);
         return rspBO;
     }
+
+    /**
+     * Joins the names or the addresses of one attachment type in list order. A single value is
+     * returned unchanged, null included, so one attachment per type maps as it always has. With
+     * several values a null one becomes an empty segment, which keeps names and addresses aligned.
+     * A separator inside a name or address itself cannot be told apart from a real boundary.
+     */
+    private static String joinAttachmentValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
